When a reader has scrolled up in the chat and stopped there, new messages arrive without any sign: scrollToBottom does nothing, and the more button appears only if a message lands during a touch. Nothing tells the screen how many messages were missed either.

Offer the button whenever messages are appended while the list is not following the bottom. Make the number of unseen ones available to the screen as it changes, falling as they scroll into view. Once all are seen or deleted, the button should go. Loaded history must not count, a full refresh may restart the count, and binding again must keep working.

ChatScrollHelper decides in scrollToBottom what happens to new content, and the decision rests entirely on status. Under Touching it makes hasMoreButton visible, and under NoAutoScrollBottom the call does nothing and leaves the button as it is. So the button depends on whether a message happens to land while a drag or fling is still in progress. A reader who has come to rest further up, which is the ordinary way to read older messages, gets no hint at all.

The second gap is the number. The helper holds a plain View for the button and keeps no record of what arrived, so a screen that wants to label the button with a count has to work that out itself. It would need the status, the scroll position and the adapter's notifications together, and the helper already owns the first two.

The smallest fix would be to make the button visible in the NoAutoScrollBottom case of scrollToBottom as well. I don't want that, because the method only knows that somebody asked to scroll, not that anything was added. An adapter that applies its changes asynchronously may also not hold the new rows yet when the call comes. The adapter's own notifications say exactly which rows arrived and where, so I observe those and leave the behaviour of scrollToBottom alone.

For the state I prefer a position to a running tally. A tally can go up on each insertion, but it cannot say which rows the reader has since reached. With firstMissedPosition, every row from there to the end is missed, and the count is the list size minus that position. Scrolling down then only has to move the position forward.

The list size needs care. RecyclerView adapters often swap their data first and then dispatch several notifications, so the adapter's itemCount may already be the final size during the first of them. Take 50 rows where two are trimmed from the top and three are appended, with the insertion reported first. itemCount is already 51, while the insertion starts at position 50 and ends at 53. I therefore keep listItemCount, which follows the notifications themselves. An insertion is an append exactly when positionStart equals listItemCount before the insertion is added to it.

Here is that example with the reader stopped at row 30 and status at NoAutoScrollBottom. Today the call to scrollToBottom changes nothing and the button stays hidden. With the new code, the insertion sets firstMissedPosition to 50 and listItemCount to 53, so missedCount is 3 and the button appears. The removal at position 0 then lowers them to 48 and 51, and the count is still 3.

Older history loaded at the top must not look like news. If 20 rows are inserted at position 0 while nothing is missed, positionStart is not the end of the list, so only listItemCount grows. If three rows are already missed from position 50 out of 53, the position moves to 70 and the size to 73, which again gives 3. The button does not appear because of history, and an existing count does not jump.

The count falls in onScrolled. Suppose 50 to 52 are the missed rows and the last visible position becomes 50: firstMissedPosition moves to 51 and the count is 2. When the last visible position reaches 52, the whole list has been seen and hideMoreButton runs. That can happen in the middle of a drag, so the button no longer waits for the list to come to rest in this case. If the reader turns back up without stopping, there is nothing left to announce. The comment in the click handler credits only the idle handler with hiding the button, so it needs correcting.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. This covers a list too short to scroll: a row appended during a touch is counted at first, then recognised as seen once it is laid out, without any finger movement. The callback can therefore fire during a layout pass, which is one more reason to invoke it only when the value really changes.

I put the reset of the count into hideMoreButton rather than beside its callers. A hidden button and a nonzero count would contradict each other, and this way any code that hides the button through that function also starts the count afresh. It is public, so a caller outside this class that dismisses the button gets the same result: the next appended message shows it again with a count of 1.

Removals can hit missed rows too, for example when a message is withdrawn. Only the removed rows that lie before firstMissedPosition shift it, which is what the coerceIn on the distance computes. Rows removed after it simply shrink the list and so lower the count. If no missed row remains, the position reaches the list size and the button is hidden. An insertion of zero rows at the end, which an adapter may report for an empty batch, must not show the button, so the append test also requires a positive itemCount.

A full refresh through onChanged carries no positions. Guessing that growth means new messages at the end would be wrong for reloaded history, so I take the current itemCount, forget the missed position and report 0. The button keeps its state, because a refresh during a touch can still be followed by scrollToBottom showing it. The cost is that an adapter which only ever reports full refreshes still gets no button for a reader at rest, as today.

bind can be called more than once at present, with a second scroll listener as the only side effect. Registering the same observer twice on one adapter throws an IllegalStateException, so bind has to unregister from the previous adapter before it registers again. It then runs the same reset as a full refresh, which makes the rows already in the adapter the starting point. The duplicate scroll listener stays harmless, since the second onScrolled call finds the position already updated.

Tests should set status to NoAutoScrollBottom, append rows, and check both the visible button and the values passed to onMissedCountChanged. They should also cover the trim reported after the append, history inserted at 0, an empty append, removal of every missed row, scrolling part of the way and then to the end, and binding the same adapter twice. One more case should append under CanAutoScrollBottom and expect a count of 0 with no button, because there the list follows the bottom itself.

@@ -18,8 +18,9 @@
 import com.model.room.ui.fragment.chat.enumStatus.ChatListStatus
 
 /**
- * hasMoreButton is shown when content arrives while the user is touching the list, and hidden once
- * the list rests at the bottom or auto-scrolls.
+ * hasMoreButton is shown when content arrives while the user is touching the list or has stopped
+ * away from the bottom. It is hidden once the list rests at the bottom or auto-scrolls, or once
+ * every missed row has been seen or removed.
  */
 class ChatScrollHelper(
     val recyclerView: RecyclerView,
@@ -38,6 +39,78 @@
      * only the scroll listener assigns it.
      */
     var status : ChatListStatus = ChatListStatus.CanAutoScrollBottom
+
+    /**
+     * Number of rows appended while the list was not following the bottom and not scrolled into
+     * view yet. hideMoreButton resets it to 0.
+     */
+    var missedCount = 0
+        private set
+
+    /**
+     * Called with the new value each time missedCount changes, for example to label the button.
+     */
+    var onMissedCountChanged: ((Int) -> Unit)? = null
+
+    // Every row from this position to the end is missed. NO_POSITION means nothing is missed.
+    private var firstMissedPosition = RecyclerView.NO_POSITION
+
+    // List size according to the notifications received so far. The adapter's own itemCount may
+    // already be the final size while a batch of notifications is still being dispatched.
+    private var listItemCount = 0
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val missedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say which rows are new, so counting starts over. The button
+            // is left as it is.
+            listItemCount = observedAdapter?.itemCount ?: 0
+            firstMissedPosition = RecyclerView.NO_POSITION
+            refreshMissedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val appended = itemCount > 0 && positionStart == listItemCount
+            listItemCount += itemCount
+            if (firstMissedPosition != RecyclerView.NO_POSITION) {
+                // Rows loaded above the missed ones only push them down.
+                if (positionStart < firstMissedPosition) {
+                    firstMissedPosition += itemCount
+                }
+            } else if (appended && status != ChatListStatus.CanAutoScrollBottom) {
+                firstMissedPosition = positionStart
+                hasMoreButton.visibility = View.VISIBLE
+            }
+            refreshMissedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            listItemCount -= itemCount
+            if (firstMissedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only the removed rows above the first missed one move it up.
+            firstMissedPosition -= (firstMissedPosition - positionStart).coerceIn(0, itemCount)
+            if (firstMissedPosition >= listItemCount) {
+                hideMoreButton()
+            } else {
+                refreshMissedCount()
+            }
+        }
+    }
+
+    private fun refreshMissedCount() {
+        val count = if (firstMissedPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            listItemCount - firstMissedPosition
+        }
+        if (count != missedCount) {
+            missedCount = count
+            onMissedCountChanged?.invoke(count)
+        }
+    }
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -99,6 +172,21 @@
                 }
             }
         }
+
+        // Also called with zero deltas when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (firstMissedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last >= listItemCount - 1) {
+                hideMoreButton()
+            } else if (last >= firstMissedPosition) {
+                firstMissedPosition = last + 1
+                refreshMissedCount()
+            }
+        }
     }
 
     /**
@@ -119,19 +207,26 @@
     }
 
      /**
-      * Installs the layout manager, adapter and scroll listener. Calling it again adds the scroll
-      * listener a second time. The more button scrolls to the last item.
+      * Installs the layout manager, adapter and scroll listener, and observes the adapter for
+      * missed rows. Calling it again adds the scroll listener a second time, but only the latest
+      * adapter is observed. The more button scrolls to the last item.
       */
      fun bind(mAdapter : RecyclerView.Adapter<*>){
         val manager = layoutManager
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(scrollListener)
+        // Registering the observer twice on one adapter throws, so it is always detached first.
+        observedAdapter?.unregisterAdapterDataObserver(missedObserver)
+        mAdapter.registerAdapterDataObserver(missedObserver)
+        observedAdapter = mAdapter
+        // Rows already in the adapter are the starting point and do not count as missed.
+        missedObserver.onChanged()
         hasMoreButton.setOnClickListener {
              // An empty adapter gives -1, which equals NO_POSITION, so nothing is scrolled.
              val position = (recyclerView.adapter?.itemCount ?: 0) - 1
              // When the list is already at its end, no scroll starts. The button is hidden by the
-             // idle handler, not here.
+             // scroll listener, on the way down or when idle, not here.
              if (position != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(1)) {
                  val smoothScroller = BottomSmoothScroller(recyclerView.context)
                  smoothScroller.targetPosition = position
@@ -142,13 +237,17 @@
 
     fun hideMoreButton(){
         hasMoreButton.visibility = View.GONE
+        // Nothing is announced any more, so the next appended row starts a new count.
+        firstMissedPosition = RecyclerView.NO_POSITION
+        refreshMissedCount()
     }
 
     fun scrollToBottom(
         withAnim: Boolean
     ){
         // While Touching, the button is shown instead of scrolling. Under NoAutoScrollBottom the
-        // call does nothing and leaves the button as it is.
+        // call does nothing and leaves the button as it is, since missedObserver shows it when
+        // rows are appended.
         when(status){
             ChatListStatus.Touching ->{
                 hasMoreButton.visibility = View.VISIBLE
